On the "my" screen the sliding indicator under the person and car tabs does not follow the pager. When the user drags between the basic-info and car-info pages, the indicator stays where it is until the new page is selected. Only then does it jump across in a fixed 300 ms slide, often after the page has already settled. Tab taps behave the same way. The indicator should track the pager continuously: sit between the tabs mid-drag, follow smooth scrolls, and rest exactly under the current page, including when the screen opens on the car page.

Today the indicator view `tab` is moved only from `onPageSelected`. Two prebuilt `TranslateAnimation`s do the moving. `anim0` slides from 0 to one of the view's own widths, which puts it under the car tab. `anim1` slides back from one width to 0, under the person tab. Both have `fillAfter` set so the indicator stays at the end point, and both run for 300 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager reports a fractional position on every frame of a drag, and all of that is thrown away.

The effect is easy to trace. Say the user starts on the person page and drags halfway toward the car page. The pager calls `onPageScrolled(0, 0.5f, ...)`, nothing happens, and the indicator stays fully under the person tab. If the user lets go and the pager settles on page 1, `onPageSelected(1)` fires. Only at that moment does `anim0` start, and the indicator spends the next 300 ms catching up with content that is already in place. If the user drags halfway and lets the page snap back, the indicator never moves, which is at least correct. But it never shows the drag either, so the tab strip feels detached from the pages.

There is a second weakness. A `TranslateAnimation` with `fillAfter` changes only where the view is drawn, not its real position. The code has to call `tab.clearAnimation()` before each new run, so each animation starts from its own fixed start point rather than from where the indicator actually is. A page change in the middle of a slide therefore makes the indicator jump to the animation's start and slide from there. The comment above `clearAnimation` says as much.

The fix I want is to drive the indicator's position straight from the pager's scroll position and drop the canned animations. The indicator is exactly one tab wide: `anim0` moves it by `RELATIVE_TO_SELF` 1f to reach the second tab. So the right horizontal offset for any pager position p is p times the indicator's width. `onPageScrolled` gives me p as `arg0 + arg1`, the left page's index plus the fraction the next page has come in. With the halfway drag above that is 0 + 0.5, so the indicator sits at half its width, between the two tabs. At rest on the car page `onPageScrolled` reports (1, 0), giving one full width, the same end point `anim0` reaches today.

I will put this in one small private helper, `moveIndicator(float)`. The scroll callback, the idle snap and the initial placement all need the same arithmetic. The helper sets the translation with `ViewCompat.setTranslationX` from the support library the activity already builds on, since it already imports `android.support.v4.view.ViewPager`. That keeps it working on older platform levels, where `View.setTranslationX` does not exist. It also makes the translation a real view property rather than a drawing-only effect, so there is no need for `clearAnimation`, `fillBefore` or `fillAfter`.

I considered keeping the animations and only adding tracking in `onPageScrolled`, but the two would fight. As soon as the page is selected, `onPageSelected` would start a 300 ms animation from a fixed start point while the pager was still reporting real positions. The indicator would flicker back to 0 or to one width and slide over again. I also considered building a new `TranslateAnimation` on every scroll frame, but that still moves only the drawing and allocates an object per frame. Setting the translation directly is the simpler and more honest model, so `anim0`, `anim1`, their fields and their imports go away together.

`onPageSelected` keeps everything it does apart from the animation. It still shows `tv_right` on page 0 and hides it on page 1. It still moves the selected state from `tabs[currentIndex]` to `tabs[arg0]` and records the new index. Only the `clearAnimation` call and the two `startAnimation` calls leave it, and the comment that explained `clearAnimation` goes with them.

In `onPageScrollStateChanged` I will snap the indicator to `viewPager.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The last `onPageScrolled` before idle should already report an exact page with offset 0. The snap is cheap insurance against a final frame that stops a pixel short, and it guarantees the resting position is always a whole page.

The remaining problem is the first placement. Before the first layout pass the indicator's `getWidth()` is 0, so any call to `moveIndicator` during `onCreate` computes 0 whatever the page. For the default start on the person page that is correct by accident. In `initData`, though, a `charterFlag` of 2 sets `currentIndex = 1` and calls `viewPager.setCurrentItem(currentIndex)`. Today that reaches `onPageSelected(1)` and starts `anim0`, which works without a width because the animation resolves its relative offset when it runs. Under the new code nothing would move the indicator once it has a width, unless the pager happens to report a scroll after layout. That is probably the case, but whether the indicator has been laid out by then depends on sibling order. So at the end of `initData` I post a `Runnable` on `tab` that calls `moveIndicator(viewPager.getCurrentItem())`. A posted action on a view that is not yet attached runs once the view is attached and its first traversal is under way, so by then the width is known. With `charterFlag` 2 this gives 1 × width, under the car tab. Without the extra it gives 0, under the person tab.

Tab taps need no change of their own. The tab handler probably moves the pager with a smooth `setCurrentItem(..., true)`, and a smooth scroll reports its intermediate positions through `onPageScrolled` just as a drag does. The indicator will therefore glide across at the pager's own pace instead of on a separate 300 ms timer. Because the pager drives both, the two can no longer drift apart.

Some things stay as they are. The callers that start this screen with an `Intent` still pass the same extras and get the same pages. `charterFlag`, `openlayout`, the save button's handling and the back handling are untouched. `tab.setSelected(true)` in `initView` is unrelated to position and stays. Nothing outside this activity referred to `anim0` or `anim1`; they were private fields.

There are a few edge cases. The pager has only two pages, so `arg0 + arg1` stays within 0 to 1 and the translation never runs past the second tab. If a scroll frame arrives while the width is still 0, the indicator sits at 0 for that frame, and the posted runnable or the next frame corrects it. A configuration change recreates the activity, so a stale width from an old layout is not a concern.

A test should check four things. After a simulated `onPageScrolled(0, 0.5f, 0)` the indicator's translation X is half its width. After the pager reaches idle on page 1 the translation equals the full width and `tv_right` is invisible. Starting with a `charterFlag` of 2 leaves the indicator at one width once layout has run. Starting with no extra leaves it at 0 with `tv_right` visible.

@@ -14,13 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.renlavex.lvxingyongche.R;
@@ -48,8 +47,6 @@
 	 * Index of the tab currently marked selected, kept in step with the pager by onPageSelected.
 	 */
 	private int currentIndex;
-	private TranslateAnimation anim0;
-	private TranslateAnimation anim1;
 	/**
 	 * Taken from the intent (default true); decides whether back navigation opens the main drawer.
 	 */
@@ -77,7 +74,15 @@
 			currentIndex = 1;
 			viewPager.setCurrentItem(currentIndex);
 		}
-
+		// The indicator has no width until the first layout pass, so it is placed under the
+		// starting page once layout has run.
+		tab.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveIndicator(viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	private void initView() {
@@ -97,35 +102,14 @@
 		viewPager.setAdapter(new WodePagerAdapter(
 				getSupportFragmentManager(), list));
 
-		// Moves the indicator one of its own widths to the right, under the second tab. fillAfter
-		// keeps it there after the 300 ms run.
-		anim0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		anim0.setFillBefore(true);
-		anim0.setFillAfter(true);
-		anim0.setDuration(300);
-
-		// Moves the indicator back from one width right to its start, under the first tab.
-		anim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim1.setFillBefore(true);
-		anim1.setFillAfter(true);
-		anim1.setDuration(300);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Stops any running slide, so the new animation starts from its own fixed start
-				// point.
-				tab.clearAnimation();
 				if (arg0 == 0) {
 					tv_right.setVisibility(View.VISIBLE);
-					tab.startAnimation(anim1);
 				} else if (arg0 == 1) {
 					tv_right.setVisibility(View.INVISIBLE);
-					tab.startAnimation(anim0);
 				}
 				// Moves the selected state from the old tab to the new one before recording the
 				// new index.
@@ -136,10 +120,17 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Follows the pager while it is dragged or scrolls after a tab tap: arg0 is the
+				// left page and arg1 how far the next page has come in.
+				moveIndicator(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager settles, snaps the indicator exactly under the current page.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(viewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -153,6 +144,15 @@
 
 	private void initOnClick() {
 		tv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the indicator under the given pager position, where 0 is the person tab, 1 the car
+	 * tab and fractions lie in between. The indicator is one tab wide, so a whole page moves it one
+	 * of its own widths.
+	 */
+	private void moveIndicator(float pagePosition) {
+		ViewCompat.setTranslationX(tab, pagePosition * tab.getWidth());
 	}
 
 	@Override
